Tapping a video preview can crash the app. The tap handler builds a YouTube app link from the video's YouTube id and, if no app takes it, opens the plain video URL. That second launch is not protected: with no browser or player for the URL, or with an empty or missing URL, the tap ends in an uncaught exception. A missing YouTube id is also turned into a meaningless link. The preview should open the video only when something installed can actually play it. Otherwise it should look and behave as not tappable, and a tap must never crash.

Today the fragment attaches a click listener to the preview layout whenever a Video is present. Inside that listener, a try block builds an ACTION_VIEW intent for "vnd.youtube://" followed by getYoutubeId() and starts it. The catch for ActivityNotFoundException then starts a second ACTION_VIEW intent built from Uri.parse(getVideoUrl()). Nothing guards that second startActivity call. If no activity handles the video URL, the resulting ActivityNotFoundException escapes onClick and takes the app down. If getVideoUrl() returns null, Uri.parse throws a NullPointerException before any launch happens.

The YouTube branch has a related problem. The id is concatenated without being checked, so a Video without an id produces "vnd.youtube://null" or "vnd.youtube://". An installed YouTube app would probably open on an error screen instead of the fallback URL being tried. The fallback order is right, but the attempt-and-catch structure decides by failing, and only the first failure is handled.

The fix I want is to decide up front which target can be opened, and to treat "neither" as a real state of the preview rather than an exception. For each target I build the intent only if its source value is non-empty, using TextUtils.isEmpty. I then ask the PackageManager through Intent.resolveActivity whether anything handles it. The YouTube intent wins if it resolves. Otherwise the URL intent wins if it resolves. Otherwise there is no playback intent at all. This keeps the existing preference order in one small function instead of in nested exception handling.

When there is no playback intent, the preview is disabled and dimmed through setEnabled(false) and an alpha of 0.5. A disabled clickable view still swallows touches but does not call performClick, so the listener never runs and there is no visual promise of a tap. I use setEnabled and setAlpha on the existing layout rather than hiding it, because the preview image is still worth showing. I also cannot rely on extra views in the layout beyond the two the fragment already looks up.

Installed apps change while the fragment lives. A user might leave, install a player and come back. So the check runs in onResume rather than only once in onActivityCreated. onResume always follows onActivityCreated in the lifecycle, so the first resume also covers the initial state, and the listener is still attached exactly where it was before. The check runs only when getData() is non-null. That preserves the existing rule that without a Video the preview stays empty and the layout gets no click handler, and it avoids touching a layout that has no listener.

Inside onClick I resolve again instead of trusting the state from the last resume, since the handler list can change between resume and tap. If resolution now yields nothing, I refresh the state, which disables the preview, and return. startActivity stays inside a try for ActivityNotFoundException, because resolveActivity and startActivity are not atomic. The catch now refreshes the state instead of launching a second, unguarded intent. getData() keeps being read on every call, which matches the comment on that method about not caching the Video.

Two examples show the difference. Take a Video whose getYoutubeId() is null and whose getVideoUrl() is null. Today a tap builds "vnd.youtube://null". If no app takes it, the catch calls Uri.parse(null) and the app crashes with a NullPointerException. With the new code, both intent builders return null, resolvePlaybackIntent returns null, and on resume the preview gets setEnabled(false) and alpha 0.5, so a tap does nothing. Now take a Video with id "abc" and a non-empty URL, on a device that has a browser but no YouTube app. Today the first launch throws, the catch opens the URL, and that works. With the new code the YouTube intent does not resolve, the URL intent does, the preview stays enabled at alpha 1, and a tap starts the URL intent directly, so the visible behaviour is the same.

One behavioural difference callers might notice is a YouTube app that is installed but does not claim the vnd.youtube scheme. The old code would throw and fall back. The new code never tries that intent, because resolveActivity returns null, and goes straight to the URL. That is the intended order either way. The alpha constant is private and the public surface does not change. newInstance, DATA and getData keep their signatures, so the pager adapter that calls newInstance with a Video from its list keeps working unchanged. The class header comment describes the old tap handler's fallback and needs rewording to describe the enabled/dimmed state.

New imports are android.content.pm.PackageManager for the resolution call and android.text.TextUtils for the emptiness checks. Both are platform classes, and the fragment already depends on the platform's Intent and Uri. No layout or resource changes are needed, because the preview layout and image view are reused as they are.

A test, probably Robolectric with a shadowed package manager, should pin down four cases. With a resolvable vnd.youtube handler, a click starts the YouTube intent. With only a URL handler, it starts the URL intent. With neither handler, or with both values empty, the layout is disabled after resume and a click starts nothing and throws nothing. It should also check that registering a handler and resuming again re-enables the preview with full alpha.

@@ -2,17 +2,20 @@
  * Shows a video's preview image and opens the video when the preview area is tapped. A caller
  * builds the fragment with newInstance, which stores the Video in the arguments bundle.
  * onCreateView looks up the preview views, and onActivityCreated, which the framework calls after
- * it, loads the image and attaches the tap handler. The handler tries a YouTube app link first and
- * the plain video URL second.
+ * it, loads the image and attaches the tap handler. Each time the fragment resumes, the preview is
+ * enabled only if an installed app can open the video, preferring a YouTube app link over the plain
+ * video URL, and is dimmed otherwise. A tap never crashes when neither target can be opened.
  */
 package ru.ixdatix.tlum.fragments;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     public static final String DATA = "data";
     private ImageView mImageView;
     private RelativeLayout mLayoutVideo;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The Video is kept as a Parcelable argument rather than in a field, so getData can still read
@@ -74,17 +78,21 @@
             // Load the video preview image (universal image loader)
             ImageLoader.getInstance().displayImage(getData().getPreviewUrl(), mImageView, ImageLoaderOptions.getDefaultDisplayVideoOptions());
 
+            // The enabled state is set in onResume, which always follows this method.
             mLayoutVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve again: installed apps may have changed since the last resume.
+                    Intent intent = resolvePlaybackIntent(getData());
+                    if (intent == null) {
+                        refreshPlayableState();
+                        return;
+                    }
                     try {
-                        // The vnd.youtube scheme with the YouTube id targets an installed app that
-                        // handles it. If none does, startActivity throws ActivityNotFoundException
-                        // and the catch opens the video URL instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + getData().getYoutubeId()));
                         startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getData().getVideoUrl())));
+                        // The handler went away between resolving and launching.
+                        refreshPlayableState();
                     }
                 }
             });
@@ -92,4 +100,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getData() != null) {
+            refreshPlayableState();
+        }
+    }
+
+    /**
+     * Enables the preview only while some installed activity can open the video, and dims it
+     * otherwise so it does not look tappable.
+     */
+    private void refreshPlayableState() {
+        boolean playable = resolvePlaybackIntent(getData()) != null;
+        mLayoutVideo.setEnabled(playable);
+        mLayoutVideo.setAlpha(playable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the first intent an installed activity can handle: the vnd.youtube app link first,
+     * the plain video URL second. Returns null when neither can be opened.
+     */
+    @Nullable
+    private Intent resolvePlaybackIntent(Video data) {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        if (!TextUtils.isEmpty(data.getYoutubeId())) {
+            Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + data.getYoutubeId()));
+            if (youtubeIntent.resolveActivity(packageManager) != null) {
+                return youtubeIntent;
+            }
+        }
+
+        if (!TextUtils.isEmpty(data.getVideoUrl())) {
+            Intent videoUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getVideoUrl()));
+            if (videoUrlIntent.resolveActivity(packageManager) != null) {
+                return videoUrlIntent;
+            }
+        }
+
+        return null;
+    }
+
 }
